The number of days of an event is only available as text, so any screen that needs it as a count has to parse it and handle missing or empty values itself. Let an event supply its length as a number, with 0 when no usable count was sent. The existing text value must stay as it is.

The day count under no_of_days is held as a String, and the comment on it says why: Gson's String adapter also accepts a JSON number, so 3 arrives as "3". The same comment then leaves the rest to callers, who must parse the text and deal with null or empty values. Every place that wants to compare or add days would repeat that work, and one that forgets the empty case would crash on Integer.parseInt.

I want the conversion to sit next to the value it reads. Changing the field to an int would be shorter, but it would alter the type that existing callers may use, and an empty string in the reply could then make Gson reject the whole response rather than just this value. So the String and its setter stay, and a separate getNoOfDaysAsInt() reads from it. Gson binds by field, so an extra method has no effect on parsing.

With "3" a caller today holds text and must convert it; the new method returns 3. With "" a direct parse throws NumberFormatException, while the new method returns 0. Null also gives 0, and " 2 " gives 2 because the text is trimmed first. Text such as "3 days" or "2.5" is not a whole number and gives 0 rather than a guess. I choose 0 over an exception because a missing length should not stop an event from being shown, and a real event should last at least one day. A negative number passes through as sent, since I see no reason to reinterpret it here.

The comment on the field has to change too, because it would otherwise still tell callers to parse by hand. A test should pin down "3", " 2 ", null, empty text and "3 days". One thing still has to be checked: if serialized events are ever kept on disk, a new public method can shift a default serialVersionUID. They are probably only passed between screens.

@@ -68,7 +68,8 @@
         private String eventTitle;
         /**
          * Kept as a String because Gson's String adapter also reads a JSON number, so 3 arrives as
-         * "3". A caller that needs a count must parse it and handle null or empty text.
+         * "3". It may be null or empty; a caller that needs a count should use
+         * getNoOfDaysAsInt().
          */
         @SerializedName("no_of_days")
         @Expose
@@ -129,5 +130,20 @@
         public void setNoOfDays(String noOfDays) {
             this.noOfDays = noOfDays;
         }
+
+        /**
+         * The day count as a number. Returns 0 when the reply left it out, sent empty text or sent
+         * anything other than a whole number, so callers should read 0 as an unknown length.
+         */
+        public int getNoOfDaysAsInt() {
+            if (noOfDays == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(noOfDays.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
